The registration screen forgets what the user has done when Android rebuilds it, for example after a rotation. The agreement goes back to not accepted although the user has ticked it. The send-code button becomes pressable again in the middle of its 60-second wait, so another code can be asked for too early. Please make the rebuilt screen continue where the old one stopped: agreement and its icon kept, countdown showing the time really left, and the ask-again label shown if the wait has already ended. A freshly opened screen must behave as it does now.

The screen holds two pieces of progress that live only in the activity object. One is the agreed field, which starts false and changes only on the image_read click. The other is the wait after pressing the send-code button, which exists as a disabled button plus a running countDownTimer. When Android destroys the activity and builds a new one, both start from their initial values, because onCreate only sets the layout and calls initViews, and nothing is written to the instance state.

For the agreement this is an annoyance: the user ticks the icon, turns the phone, and the flag is false again, so registration is blocked until the icon is tapped a second time. For the countdown it defeats the purpose of the wait. onDestroy cancels the timer, which is correct for the old button, but the new button comes up enabled, so a second request is possible at once. The typed text in the input fields is probably restored by the framework itself, which makes these two losses look even odder to the user.

Concretely, suppose the button is pressed when the device's elapsed clock reads 100,000 ms and the rebuilt screen is ready at 115,000 ms. Under the present lines the new screen has an enabled button with whatever label the layout gives it, and the remaining 45 seconds are gone. With the new lines the end of the wait is stored as 160,000, the remaining time works out at 45,000 ms, and the button is disabled with the label 请等待(45) and counts on from there.

The natural place to carry this over is the instance state Bundle that onCreate already receives. I add an onSaveInstanceState that stores the flag and the end of the wait, and a restoreState call right after initViews, when the views have been looked up and have their listeners. A null Bundle means a first opening, and restoreState returns immediately, so that path stays as it is. The tests in PickerJobsTest build the activity with a plain setup(), which takes exactly this path.

I considered keeping the end of the wait in a static field, which would also survive leaving the screen and coming back. I decide against it. It would leak the wait from one opening into an unrelated one, which is a different behaviour from the one asked for, and it would leak between tests that run in the same process. It would also be lost if the process is killed in the background, a case that the Bundle covers.

What to store for the countdown matters. Storing the seconds left at save time would be wrong, because the save can happen long before the rebuild: the user may go to the messages app to read the code, and the process may be killed meanwhile. Storing the moment the wait ends lets the new screen subtract the current time and get the truth, however long the gap was.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It does start over at a reboot, but the ordinary instance state does not outlive a reboot either, so the two never get out of step. CountDownTimer measures against the same clock, so the stored moment and the running timer agree to within a few milliseconds.

The timer field has to change as well. At present one instance fixed at 60,000 ms is made with the activity and reused on each press. A resumed wait needs a shorter length, and a later press on that same screen needs the full minute again. So I create a CodeCountDownTimer per run, through one method that takes the length, disables the button and starts. The field is then null until the first run, which means onDestroy must check for that before cancelling. The class and its constructor keep their shape.

There are three possible states on restore, not two. If no code was ever asked for, the stored value is 0 and the button is left exactly as the layout made it. Zero is safe as a marker because a real end is always at least 60,000. If the end lies ahead, the wait resumes. If it has passed, the button must be enabled and read 重新获取验证码, as it would had the screen stayed alive. For that reason onFinish does not clear the stored moment: a past moment is what tells a later rebuild that a code was once requested.

As a second example, take the same end of 160,000 and a rebuild at 170,000 ms. The remaining time is -10,000, so no timer starts and the button goes straight to the ask-again state. Under the present lines the button is enabled there too, but it has lost the label that onFinish would have given it. A remaining time of exactly 0 also counts as over.

The last second deserves care. With 400 ms left, some platform versions of CountDownTimer probably skip onTick when the remainder is shorter than the interval and only call onFinish. The resumed button would then be disabled while still carrying the layout's label. I therefore set the waiting label directly when resuming, giving 请等待(0) here, and do not rely on the first tick. On an ordinary press I leave the label to the tick, as it is today.

To keep the label texts in one place, the waiting label and the ask-again state become small methods that both the timer callbacks and the restore use. The present onTick has two branches for under ten seconds and for the rest, and both set the same text, so one line replaces them with no difference on screen. The division by 1000 still drops the fraction, so 45,300 ms reads as 45.

The agreement gets the same treatment: one method sets the flag and the matching icon, register2 for agreed and register1 for not agreed, and the tap passes the opposite of the current flag. On restore I call it only when the saved flag is true. A false flag needs nothing, because the field already starts false and the layout presumably shows the not-agreed icon, so a rebuilt screen without the tick looks like a fresh one.

A test should build the activity, tap the agreement, press send-code with an 11-character number, save the state, move the clock forward and create a second activity from that Bundle. It should find the button disabled with the reduced seconds, see it re-enabled when the rest of the wait has run out, and see a new press start a full 60 seconds. Further cases should cover a rebuild after the wait has ended, a rebuild where no code was ever requested, and a second rebuild during one wait, which must still aim at the original end. One more should destroy a screen that never started a countdown, since the timer field is null there.

@@ -3,12 +3,14 @@
  * disables itself and starts a 60-second countdown that relabels it every second and re-enables it
  * at the end. The register button checks the ID number, phone, password length, code and agreement
  * flag in a fixed order, and stops at the first failure with a message. Tapping the agreement
- * image toggles the flag and its icon.
+ * image toggles the flag and its icon. When the system rebuilds the screen, for example after a
+ * rotation, the agreement and the send-code countdown carry on from where they were.
  */
 package com.selvabex.osce.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,10 +28,28 @@
 {
 
 
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_CODE_WAIT_ENDS_AT = "codeWaitEndsAt";
+
+    /**
+     * How long the user waits before asking for another code, and how often the label changes.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Value of codeWaitEndsAt while no code has been asked for. A real end is never 0, because it
+     * is at least CODE_WAIT_MILLIS.
+     */
+    private static final long NO_CODE_WAIT = 0;
+
     private Button codeButton, registerButton;
     /**
-     * Starts false. Only the image_read click changes it, and registration is blocked while it is
-     * false.
+     * Starts false. Only the image_read click changes it, apart from restoreState, which brings
+     * back the choice made before a rebuild. Registration is blocked while it is false.
      */
     private Boolean agreed = false;//标记是否同意用户协议
 
@@ -41,9 +61,16 @@
     private  TextView protocolView;//用户协议
 
     /**
-     * Runs for 60,000 ms and ticks every 1,000 ms. The same instance is reused on each press.
-     */
-    private CodeCountDownTimer countDownTimer = new CodeCountDownTimer(60000, 1000);
+     * Moment at which the wait for another code ends, on the SystemClock.elapsedRealtime clock.
+     * It keeps its value after the end, so a rebuilt screen knows that a code was asked for.
+     */
+    private long codeWaitEndsAt = NO_CODE_WAIT;
+
+    /**
+     * The latest countdown, or null if none has been started on this screen. Each run gets its own
+     * instance, because a resumed countdown is shorter than a full one.
+     */
+    private CodeCountDownTimer countDownTimer;
 
 
     @Override
@@ -52,14 +79,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
-
+        restoreState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, because an unknown amount of time
+        // can pass before the screen is rebuilt.
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
     }
 
     @Override
     protected void onDestroy()
     {
-        // Cancelling here stops later ticks from changing a button on a destroyed screen.
-        countDownTimer.cancel();
+        // Cancelling here stops later ticks from changing a button on a destroyed screen. A
+        // rebuilt screen starts its own countdown for the time that is left.
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -84,6 +126,76 @@
 
     }
 
+    /**
+     * Brings back the agreement and the send-code button after a rebuild. Does nothing when the
+     * screen is opened for the first time.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREED))
+        {
+            showAgreement(true);
+        }
+
+        codeWaitEndsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT, NO_CODE_WAIT);
+        if (codeWaitEndsAt == NO_CODE_WAIT)
+        {
+            return;
+        }
+        long remaining = codeWaitEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            // The wait ended while the screen was away.
+            showCodeReady();
+            return;
+        }
+        // The label is set here because the timer may not tick in its last second.
+        showCodeWaiting(remaining);
+        runCodeCountdown(remaining);
+    }
+
+    /**
+     * Sets the flag together with its icon: register2 for agreed, register1 for not agreed.
+     */
+    private void showAgreement(boolean isAgreed)
+    {
+        agreed = isAgreed;
+        agreeImage.setImageResource(isAgreed ? R.mipmap.register2 : R.mipmap.register1);
+    }
+
+    /**
+     * Disables the send-code button and counts down the given time. The button stays disabled
+     * until CodeCountDownTimer.onFinish, so the user cannot press it again during the countdown.
+     */
+    private void runCodeCountdown(long millis)
+    {
+        codeButton.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Labels the send-code button with the seconds left. Integer division drops the fraction. For
+     * example, 45,300 ms left shows as 45, and under 1,000 ms shows as 0.
+     */
+    private void showCodeWaiting(long millisLeft)
+    {
+        codeButton.setText("请等待(" + millisLeft / 1000 + ")");
+    }
+
+    /**
+     * Re-enables the send-code button and changes its label so the user can ask for a code again.
+     */
+    private void showCodeReady()
+    {
+        codeButton.setEnabled(true);
+        codeButton.setText("重新获取验证码");
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -101,12 +213,9 @@
                     showToast("请输入正确的手机号");
                     break;
                 }
-                // The button stays disabled until CodeCountDownTimer.onFinish re-enables it, so
-                // the user cannot press it again during the countdown.
-                codeButton.setEnabled(false);
-
-
-                countDownTimer.start();
+                // A press always starts a full wait, also after a resumed, shorter one.
+                codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                runCodeCountdown(CODE_WAIT_MILLIS);
                 break;
             case R.id.btn_register:
                 String tel2 = phoneEdit.getText().toString().trim();
@@ -162,17 +271,8 @@
                 break;
 
             case R.id.image_read:
-                // Each tap flips the flag and switches between the register2 icon (agreed) and the
-                // register1 icon (not agreed).
-                if (!agreed)
-                {
-                    agreeImage.setImageResource(R.mipmap.register2);
-                    agreed = true;
-                } else if (agreed)
-                {
-                    agreeImage.setImageResource(R.mipmap.register1);
-                    agreed = false;
-                }
+                // Each tap flips the flag and its icon.
+                showAgreement(!agreed);
                 break;
             case R.id.userProtocol:
                 UserProtocol.start(this);
@@ -197,25 +297,13 @@
         @Override
         public void onFinish()
         {
-            // Re-enables the button and changes its label so the user can ask for a code again.
-            codeButton.setEnabled(true);
-            codeButton.setText("重新获取验证码");
+            showCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished)
         {
-            // Integer division drops the fraction. For example, 45,300 ms left shows as 45, and
-            // under 1,000 ms shows as 0.
-            long seconds = millisUntilFinished / 1000;
-            if (seconds < 10)
-            {
-                codeButton.setText("请等待(" + seconds + ")");
-            }
-            else
-            {
-                codeButton.setText("请等待(" + seconds + ")");
-            }
+            showCodeWaiting(millisUntilFinished);
         }
     }
 
